On the project members screen, search is a one-off: it only acts on the keyboard's search key, and the manage toggle or any reload brings everyone back while the text still sits in the box. In manage mode it also shows systems whose members merely failed to match as if nobody belonged to them.

The list should always reflect the box, as the user types and through toggles and reloads, ignoring surrounding spaces. Role and system names should be searchable too. Systems should keep the project's own order, and a search without hits should show the empty view.

The search today lives entirely inside the editor action listener. It reads the box, filters allUserList into a local list, hands that list to DataGroup or EditDataGroup and forgets it. Nothing else on the screen knows that a search took place, and that is the root of most of the trouble.

Two other paths draw the same list. The manage toggle calls DataGroup(allUserList) or EditDataGroup(allUserList), and showEngineerContent groups the complete list it has just received. With "Wang" in the box and one matching member on display, pressing the toggle brings back every member while the box still says "Wang". The same happens after a delete, because each successful delete refetches, and after EnginnerListActivity posts its FLASH_ message.

Manage mode has a worse fault. EditDataGroup collects the system ids of whatever list it is given and adds every other system as a group with only a title. When the list is already filtered, "no members" really means "no matching members". Take one member matching "Wang" in Valves and another, not matching, in Pumps. Searching "Wang" today gives an empty manager group if no manager matches, then Valves with one person, then Pumps looking as though nobody works there. That is misleading on a screen used to decide whom to add.

I want a single place that decides what is on display. The text becomes state of the screen, searchText, and showMembers derives the visible list from allUserList, searchText and isEdit. The fetch result, the toggle and the typing all end there, so none of them can forget the filter. The alternative is to repeat the filter loop at each call site, which is how paths drift apart. Storing the filtered list would be no better, since it goes stale with every reload.

Once the text is state, waiting for the search key makes little sense, because the box and the list would disagree until it is pressed. A TextWatcher keeps them in step, and clearing the box restores everyone. The editor action then only hides the keyboard and still returns false. I trim the text, since some keyboards add a space after a suggestion and that space alone could empty the list.

For matching, the name rule stays as it is: converted text against converted text, or raw against raw. Role and system are new. They are compared raw only, deliberately. Converted matching on role names would make short queries noisy: someone typing "li" to find a person could pull in everyone whose role name happens to contain that syllable once converted. For systems I compare the type, which heads the normal groups, and the name with the supplier in brackets, which heads the manage groups, so a user can type what the header shows.

Filtering has to come before the per-user reduction that ofTypes does for managers, customers and site engineers. If one leader has records in both Pumps and Valves, a search for "Valves" must see the Valves record before only one of the two is kept. Because showMembers filters first and groups second, this works without special handling.

The memberless groups in manage mode then need one rule. Without a search they all appear, as today. During a search such a group appears only when the system itself matches. That is enough to tell the two cases apart: if the system matches, every member of it matches through the same check, so they are all in the list and the system takes the other branch. A matching system that ends up without members is therefore truly empty, and showing it lets a manager find it and add people. In the example above, "Wang" now leaves only Valves, while "Pumps" shows Pumps with its member. The manager group is kept when empty only while nothing is searched.

The order of system groups also matters more once the list redraws on every keystroke. Both methods iterate the key set of a HashMap keyed by Integer, so the order depends on the table size. With only systems 17 and 2 the default table of 16 buckets yields 17 first; with more than twelve systems the table grows to 32 and 2 comes before 17. Narrowing a search could thus swap groups around under the user's finger. Walking system_list instead gives one stable order. In manage mode the systems with members still come before those without. The unfiltered order can change as well, which is part of what is wanted.

Searching by system means looking up the system of every member, managers and customers included. DataGroup today only does that for the remaining types, so a project whose system_list is null can display its managers without touching the list. To keep typing from failing there, getSystem and the grouping go through projectSystems, which stands in an empty list. Members of a system that is not in the list are still left out of the system groups, just as now.

Empty results need care too. Neither grouping method sets the empty view, so a search without hits can leave a blank area. showGroups becomes the common last step and sets notDataView whenever there is nothing to show. showEngineerContent also has its own branch for a null or empty list, which does not reset allUserList. With live typing the next character would bring the old members back, so that branch now goes to showEngineerNoDataContent, which clears the list first.

While allUserList is empty the watcher only records the text and does not redraw. Before the first result there is nothing to narrow, and after an empty result the empty view is already correct. Text entered early is still applied, because showEngineerContent ends in showMembers. I also leave the text alone when another project is loaded: it remains visible in the box, and looking for the same person across projects is a reasonable thing to do.

The filter becomes a plain loop rather than a stream. java.util.stream exists on the platform only from API 24, and whether this app supports older devices still has to be checked, but a loop costs nothing and removes the question for search. The cost per keystroke is, for each member, one conversion of the name and of the query plus at most one scan of the systems, which should be fine for the size of a project team. If it ever is not, the converted names could be prepared when a list arrives.

A test should pin down the shared state above all: enter text, toggle manage mode twice, deliver a new list through showEngineerContent, and expect the filter to hold each time. Next come the manage mode cases: a system hidden because its members do not match, a truly empty system found by its own name, and all systems back once the box is cleared. I would add a leader with records in two systems, " Wang " giving the same as "Wang", a null system_list with only managers, and system ids such as 17 and 2 whose order must follow system_list.

@@ -4,9 +4,10 @@
  * user, project and config data. initMyView then picks the project (from the intent when jumpType
  * is 1, otherwise the first cached one), and getAllUserData asks the presenter for its members.
  * Results arrive in showEngineerContent, which keeps the full list in allUserList, decides whether
- * the manage button shows, and groups the list with DataGroup or EditDataGroup depending on
- * isEdit. Other code reaches back through the static handler_, and each successful delete
- * refetches.
+ * the manage button shows, and ends in showMembers. That narrows the list to the text in the
+ * search box and groups it with DataGroup or EditDataGroup depending on isEdit; typing and the
+ * manage toggle go through it too. Other code reaches back through the static handler_, and each
+ * successful delete refetches.
  */
 package com.pelmelio.ops.mvp.ui.activity.work;
 
@@ -21,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +104,7 @@
 
     /**
      * When true, lists are grouped by EditDataGroup (per system, including systems that have no
-     * members yet); search, fetch results and the manage toggle all read it.
+     * members yet, unless a search hides them); showMembers and the manage toggle read it.
      */
     private boolean isEdit = false;// 是否为编辑模式
     private Organization2Adapter mAdapter = new Organization2Adapter();
@@ -151,10 +154,14 @@
      */
     public static Handler handler_ = null;
     /**
-     * Last full member list from the presenter; search and the manage toggle regroup from it
-     * rather than from a filtered list.
+     * Last full member list from the presenter; showMembers always starts from it, so it is never
+     * narrowed itself.
      */
     private List<EngineerBean> allUserList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means that every member is shown.
+     */
+    private String searchText = "";
     /**
      * When its project-platform flag is set, manage rights are granted without checking the user's
      * role.
@@ -315,34 +322,28 @@
             }
         }
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim();
+                // Without members there is nothing to narrow; the text is applied once they arrive.
+                if (!allUserList.isEmpty()) showMembers();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty query keeps every member; otherwise a member matches when its name, run
-                // through PinYinUtil.getPingYin, contains the converted query, or when the raw
-                // name contains the raw query.
-                String name = etSearch.getText().toString();
-                // 搜索匹配
-                List<EngineerBean> list = allUserList.stream().filter(it -> {
-                    boolean isMatchName = false;
-                    if (StringUtils.isEmpty(name)) {
-                        isMatchName = true;
-                    } else {
-                        String user_name = PinYinUtil.getPingYin(it.getUser().getName());
-                        String name_yin = PinYinUtil.getPingYin(name);
-                        isMatchName = user_name.contains(name_yin) || it.getUser().getName().contains(name);
-                    }
-                    return isMatchName;
-                }).collect(Collectors.toList());
-
-                // The filtered list is only displayed; allUserList keeps the full list, so
-                // toggling manage mode drops the filter.
-                if (isEdit) {
-                    EditDataGroup(list);
-                } else {
-                    DataGroup(list);
-                }
-
+                // The list already follows the text, so the search key only closes the keyboard.
                 // 隐藏输入法
                 QMUIKeyboardHelper.hideKeyboard(etSearch);
                 // Returning false leaves the event unconsumed, so the editor's default action
@@ -393,17 +394,11 @@
 
     @Override
     public void showEngineerContent(List<EngineerBean> list) {
-        // An empty result from the presenter goes to showEngineerNoDataContent, which clears
-        // allUserList.
         if (list == null || list.size() == 0) {
             // 无数据
-            llEdite.setVisibility(View.GONE);
-            mAdapter.setNewData(Arrays.asList(new OrganizationUserBean[]{}));
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.notifyDataSetChanged();
+            showEngineerNoDataContent();
         } else {
-            // Only a non-empty list replaces allUserList, so search and the manage toggle work on
-            // the latest members.
+            // Search and the manage toggle work on the latest members.
             allUserList = list;
             // Manage rights come from the config flag, or from the current user appearing in the
             // list with the MANAGER type; setHaveRole receives 1 or 0 to match the visibility of
@@ -437,9 +432,65 @@
             }
 
             // 分组显示
-            if (isEdit) EditDataGroup(list);
-            else DataGroup(list);
-        }
+            showMembers();
+        }
+    }
+
+    /**
+     * Shows the members of allUserList that match searchText, grouped for the current mode.
+     */
+    private void showMembers() {
+        // 搜索匹配
+        // Filtering comes before grouping, because ofTypes keeps only one record per user and
+        // the matching record may be another one.
+        List<EngineerBean> list = new ArrayList<>();
+        for (EngineerBean it : allUserList) {
+            if (isMatch(it)) list.add(it);
+        }
+        if (isEdit) EditDataGroup(list);
+        else DataGroup(list);
+    }
+
+    /**
+     * Whether the member's name, role or system matches searchText. Only names are also compared
+     * through PinYinUtil.getPingYin; for roles and systems that would add too many chance hits.
+     */
+    private boolean isMatch(EngineerBean it) {
+        if (StringUtils.isEmpty(searchText)) return true;
+        String name = it.getUser().getName();
+        return PinYinUtil.getPingYin(name).contains(PinYinUtil.getPingYin(searchText))
+                || name.contains(searchText)
+                || hasSearchText(getRoleName(it.getType()))
+                || isSystemMatch(getSystem(it.getSystemId()));
+    }
+
+    /**
+     * Compares with what the group headers show: the type, or the name with the supplier.
+     */
+    private boolean isSystemMatch(SystemMainBean system) {
+        return system != null && (hasSearchText(system.getType()) || hasSearchText(getSystemTitle(system)));
+    }
+
+    private boolean hasSearchText(String text) {
+        return text != null && text.contains(searchText);
+    }
+
+    private String getRoleName(String type) {
+        UserRoleEnum[] roles = {UserRoleEnum.MANAGER, UserRoleEnum.LEADER, UserRoleEnum.MAINTAINER,
+                UserRoleEnum.OUT_SOURCE, UserRoleEnum.CUSTOMER};
+        for (UserRoleEnum role : roles) {
+            if (role.getCode().equals(type)) return role.getDesc();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the groups to the adapter, with the empty view when there are none.
+     */
+    private void showGroups(List<OrganizationUserBean> groups) {
+        mAdapter.setNewData(groups);
+        if (groups.isEmpty()) mAdapter.setEmptyView(notDataView);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -467,92 +518,64 @@
         }
 
         // 按 system 分组展示，剔除 : 管理员、负责人、维护和客户
-        Map<Integer, List<EngineerBean>> others = new HashMap<>();
+        List<EngineerBean> others = new ArrayList<>();
         for (EngineerBean a : list) {
             if (!a.getType().equals("MANAGER")
                     && !a.getType().equals("LEADER")
                     && !a.getType().equals("MAINTAINER")
                     && !a.getType().equals("CUSTOMER")) {
-                if (others.get(a.getSystemId()) == null) others.put(a.getSystemId(), new ArrayList<>());
-                others.get(a.getSystemId()).add(a);
+                others.add(a);
             }
         }
 
         // 按 systemId 分组，进行展示
-        if(others.keySet() != null && others.keySet().size()>0) {
-            for (Integer systemId : others.keySet()) {
-                List<EngineerBean> datas = others.get(systemId);
-                SystemMainBean systemMainBean = getSystem(systemId);
-                if(systemMainBean != null){
-                    // The group header is the system's type, whereas manage mode uses its name.
-                    OrganizationUserBean organizationUserBeanitem = new OrganizationUserBean(systemMainBean.getType(), datas, -1, false);
-                    allList.add(organizationUserBeanitem);
-                }
-            }
-        }
-
-        mAdapter.setNewData(allList);
-        mAdapter.notifyDataSetChanged();
+        Map<String, List<EngineerBean>> bySystem = groupBySystem(others);
+        for (SystemMainBean it : projectSystems()) {
+            List<EngineerBean> datas = bySystem.get(String.valueOf(it.getId()));
+            if (datas != null) {
+                // The group header is the system's type, whereas manage mode uses its name.
+                allList.add(new OrganizationUserBean(it.getType(), datas, -1, false));
+            }
+        }
+
+        showGroups(allList);
     }
 
     /**
      * 编辑显示功能
      */
     private void EditDataGroup(List<EngineerBean> list) {
-        // Manage mode lists a manager group (added even when empty), then each system of
-        // system_list that has members, then each system without members so people can still be
-        // added there.
+        // Manage mode lists a manager group (added even when empty, except during a search), then
+        // each system of system_list that has members, then each system without members so people
+        // can still be added there.
         List<OrganizationUserBean> allList = new ArrayList<>();
+        boolean isSearching = !StringUtils.isEmpty(searchText);
 
         // 管理员
         List<EngineerBean> managerList = ofTypes(list, UserRoleEnum.MANAGER.getCode());
-        allList.add(new OrganizationUserBean(UserRoleEnum.MANAGER.getDesc(), managerList, -1, false));
+        if (!isSearching || managerList.size() > 0) {
+            allList.add(new OrganizationUserBean(UserRoleEnum.MANAGER.getDesc(), managerList, -1, false));
+        }
 
         // 按 systemId 分组，进行展示，systemId 需在 system_list 中
-        Map<Integer, List<EngineerBean>> others = new HashMap<>();
-        // Every type counts here, managers and customers included, as long as the system is in
-        // system_list; this is why getSystem below always finds a system.
-        for (EngineerBean it : list) {
-            if (getSystem(it.getSystemId()) != null) {
-                if (others.get(it.getSystemId()) == null) others.put(it.getSystemId(), new ArrayList<>());
-                others.get(it.getSystemId()).add(it);
-            }
-        }
-
-        for (Integer systemId : others.keySet()) {
-            // 获取对应的数据
-            List<EngineerBean> datas = others.get(systemId);
-            SystemMainBean systemMainBean = getSystem(systemId);
-
-            String title = systemMainBean.getName();
-            if (!StringUtils.isEmpty(systemMainBean.getSupplierName()))
-                title = title + "(" + systemMainBean.getSupplierName() + ")";
-            // The title is the system name plus the supplier in brackets when one is set, e.g.
-            // Pumps(Supplier A); datas always has an element, because a list is only created when
-            // a member is added.
-            OrganizationUserBean organizationUserBeanitem = new OrganizationUserBean(title, datas, datas.get(0).getSystemId(), true);
-            allList.add(organizationUserBeanitem);
-        }
+        // Every type counts here, managers and customers included.
+        Map<String, List<EngineerBean>> bySystem = groupBySystem(list);
         // 其它系统
-        List<String> systemIds = new ArrayList<>();
-        for (EngineerBean it : list) {
-            systemIds.add(String.valueOf(it.getSystemId()));
-        }
         List<OrganizationUserBean> other = new ArrayList<>();
-        for (SystemMainBean it : system_list) {
-            if (!systemIds.contains(String.valueOf(it.getId()))) {
-                String title = it.getName();
-                if (!StringUtils.isEmpty(it.getSupplierName()))
-                    title = title + "(" + it.getSupplierName() + ")";
-                // These groups carry only a title and a system id, with no members.
-                other.add(new OrganizationUserBean(title, it.getId().longValue(), true));
-            }
-        }
-        if (other != null && other.size() > 0)
-            allList.addAll(other);
-
-        mAdapter.setNewData(allList);
-        mAdapter.notifyDataSetChanged();
+        for (SystemMainBean it : projectSystems()) {
+            List<EngineerBean> datas = bySystem.get(String.valueOf(it.getId()));
+            if (datas != null) {
+                allList.add(new OrganizationUserBean(getSystemTitle(it), datas, datas.get(0).getSystemId(), true));
+            } else if (!isSearching || isSystemMatch(it)) {
+                // These groups carry only a title and a system id, with no members. All members of
+                // a matching system match too, so a system found here during a search really has
+                // none; one whose members were merely filtered out stays hidden.
+                other.add(new OrganizationUserBean(getSystemTitle(it), it.getId().longValue(), true));
+            }
+        }
+        allList.addAll(other);
+
+        showGroups(allList);
     }
 
     /**
@@ -570,10 +593,41 @@
     }
 
     /**
+     * The members of list by system id as text; a list is only created when a member is added.
+     */
+    private Map<String, List<EngineerBean>> groupBySystem(List<EngineerBean> list) {
+        Map<String, List<EngineerBean>> groups = new HashMap<>();
+        for (EngineerBean it : list) {
+            String systemId = String.valueOf(it.getSystemId());
+            if (groups.get(systemId) == null) groups.put(systemId, new ArrayList<>());
+            groups.get(systemId).add(it);
+        }
+        return groups;
+    }
+
+    /**
+     * The system name plus the supplier in brackets when one is set, e.g. Pumps(Supplier A).
+     */
+    private String getSystemTitle(SystemMainBean system) {
+        String title = system.getName();
+        if (!StringUtils.isEmpty(system.getSupplierName()))
+            title = title + "(" + system.getSupplierName() + ")";
+        return title;
+    }
+
+    /**
+     * system_list, or an empty list when the project has none.
+     */
+    private List<SystemMainBean> projectSystems() {
+        if (system_list == null) return new ArrayList<>();
+        return system_list;
+    }
+
+    /**
      * The system of system_list with this id, or null.
      */
     private SystemMainBean getSystem(Integer systemId) {
-        for (SystemMainBean it : system_list) {
+        for (SystemMainBean it : projectSystems()) {
             // The string comparison matches an Integer member id to a system id of another numeric
             // type; the linear scan returns the first match.
             if (String.valueOf(it.getId()).equals(String.valueOf(systemId))) {
@@ -590,9 +644,7 @@
         // project's members.
         allUserList = new ArrayList<>();
         llEdite.setVisibility(View.GONE);
-        mAdapter.setNewData(Arrays.asList(new OrganizationUserBean[]{}));
-        mAdapter.setEmptyView(notDataView);
-        mAdapter.notifyDataSetChanged();
+        showGroups(new ArrayList<>());
     }
 
     @Override
@@ -665,18 +717,17 @@
                 killMyself();
                 break;
             case R.id.ll_edite:
-                // Switches the label, color and mode, then regroups the full allUserList.
+                // Switches the label, color and mode, then regroups with the search still applied.
                 if (isEdit) {
                     tvEdite.setText("管理");
                     tvEdite.setTextColor(Color.parseColor("#5B5F61"));
                     isEdit = false;
-                    DataGroup(allUserList);
                 } else {
                     tvEdite.setText("退出管理");
                     tvEdite.setTextColor(Color.parseColor("#ea3f3f"));
                     isEdit = true;
-                    EditDataGroup(allUserList);
                 }
+                showMembers();
                 break;
             case R.id.btn_ok:
                 // 用户确认申请
